The rank menu can only ever show the same three entries: 默认, 新品 and 人气. The labels sit in one static list that every adapter shares, and a switch in the click handler ties each position to an order code. A screen that wants a different or shorter sort menu cannot have one, and reordering or adding a label silently breaks the code mapping. The menu should accept its own entries, each carrying its label and order code, sized to fit and replaceable later. Screens that build it the usual way must see exactly today's menu.

Today the adapter keeps its labels in a private static ArrayList<String> called sortNames. A static initializer fills it at class load with 默认, 新品 and 人气 at positions 0, 1 and 2. getCount, getItem and getView read from that list. The constructor sizes the ListView from getCount(). onClick turns the clicked position back into an order code through a switch that hard-codes 0 to (-1, 0), 1 to (5, 1) and 2 to (3, 2), and it passes the same position to sortNames.get to find the text for the rank view.

The weakness is that the label and its order code live in two unrelated places. The label is an entry in a static list, and its code is a case label in onClick. The only thing linking them is their position. If someone inserts a fourth label, the switch has no case for it. Clicking it would hide the menu and update the rank view, but no sort would be reported. If someone reorders the labels, 新品 would silently send the popularity code. Because the list is static, there is also no way for one screen to show a different menu without changing it for every other adapter in the process.

What I want is for each entry to carry its own label and order code, and for each adapter instance to own its entries. I will add a small public static nested class, RankMenuItem, with final name and order fields. The adapter will hold an instance-level ArrayList<RankMenuItem> menuItems in place of the static list. The three defaults come from a static factory, createDefaultItems, which builds a fresh list on every call, so nothing mutable is shared between instances. I will name the three codes ORDER_DEFAULT, ORDER_NEW and ORDER_POPULAR so the factory reads plainly. Their values stay -1, 5 and 3.

One alternative the code itself suggests is to keep the static string list and add a parallel static int array of codes. That still couples entries by index, still shares state across instances, and does nothing for a screen that wants its own menu. Another would be to make sortNames non-static but still hold strings and keep the switch. That fixes sharing but leaves the mismatch risk in place. Putting the code on the entry removes the switch entirely. onClick can simply call listener.onSortSelected(item.order, selectedId), which generalises to any number of entries.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing createDefaultItems(). The code that builds the menu today calls new RankMenuAdapter(context, rankListView, coverView) and then setListener, setSelectedIndex and setRankView. All of those keep their signatures. For that caller, the entries are the same three labels in the same order with the same codes, so clicking position 1 still reports (5, 1), and the rank view still shows 新品.

The four-argument constructor copies the given list instead of keeping a reference, so a caller that later mutates its own list cannot change the adapter behind notifyDataSetChanged's back. Null entries are skipped during the copy, and a null list yields an empty menu. I prefer that to a crash later in getView when the name is read.

Entries should also be replaceable after construction, so I will add setMenuItems(List<RankMenuItem>). Replacing entries means the ListView height computed in the constructor is stale. I will move the height logic into a private updateListHeight and call it from both places. The formula stays ClientUtils.scaleHeight(120) * getCount() + 5, applied only when there is at least one entry, as today. With three entries and a scaleHeight(120) of 120, that is still 365. With two entries it becomes 245.

Setting lp.height on the existing params object works in the constructor because the list has not been laid out yet. After the list is on screen, though, changing the field alone does not trigger a relayout. updateListHeight will therefore pass the params back through listView.setLayoutParams, which requests layout. Calling it during construction is harmless. I keep the RelativeLayout.LayoutParams cast and its comment, since the requirement on the parent layout does not change.

setMenuItems also has to deal with the highlighted position. If the menu shrinks below selectedIndex, getView would highlight nothing anyway, but the stale number would linger and could light up a row after a later grow. I will reset selectedIndex to -1 in that case. That is the existing "nothing highlighted" value, which getView already handles by painting every label black. An index still inside the new size is left alone. Then notifyDataSetChanged redraws.

onClick reads the position back from the label's tag. After setMenuItems shrinks the list, a tap can arrive on a label still bound to an old position before the rebind happens. I will check selectedId against 0 and menuItems.size() and return early when it is out of range. Otherwise get would throw. Within range, the entry is fetched once and used both for the listener call and for rankView.setRankViewText(item.name). The separate sortNames lookup and its comment disappear. searchRankOpen, the arrow reset, and hiding the list and overlay stay as they are.

getCount becomes simply menuItems.size(). The old null check guarded a field that could never be null, and the size check returned the same 0 an empty list gives. getItem keeps returning the label String, so anything that reads getItem sees the same type as before. For callers that want the code too, I add getMenuItem(int), which returns the entry. getView reads the name from menuItems.get(position).name and otherwise binds exactly as before.

The class comment at the top says the menu is a fixed three-entry menu and that onClick maps the position to an order code. Both become false, so I will rewrite that comment to say the menu shows three entries by default or a caller-supplied list, and that onClick looks up the entry's order code. The comment about the static list being filled at class load goes away with the static block. Adding the List parameter type needs an import of java.util.List next to the existing ArrayList import.

To trace an example: a screen passes a two-entry list, 人气 with code 3 then 新品 with code 5. Under the current lines that is impossible; the menu always has three rows, and tapping row 0 reports (-1, 0). Under the new lines the list height becomes two rows plus 5, tapping row 0 reports (3, 0) and sets the rank view to 人气, and tapping row 1 reports (5, 1). For the default constructor, tapping row 2 reports (3, 2) before and after.

A test should pin down that the default constructor yields three entries whose getItem values and order codes are unchanged. It should check that each click position reports the same (order, index) pairs as the old switch, and that a custom list drives both the listener codes and the rank view text. It should also cover setMenuItems: the height follows the new count, an out-of-range selectedIndex becomes -1, an in-range one survives, a stale tag past the end does nothing, and null entries in the supplied list are dropped.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed three-entry sort menu and reports the chosen entry to a RankMenuListener. getView
- * stores each row's position in its label tag. onClick reads that position back, maps it to an
- * order code, updates the attached CommonRankView, clears ListHeaderView.searchRankOpen, and hides
- * the menu list and its overlay. onTouch tints a label while it is pressed, and setSelectedIndex
- * chooses which label is highlighted.
+ * Shows a sort menu, three entries by default or a caller-supplied list, and reports the chosen
+ * entry to a RankMenuListener. getView stores each row's position in its label tag. onClick reads
+ * that position back, looks up that entry's order code, updates the attached CommonRankView,
+ * clears ListHeaderView.searchRankOpen, and hides the menu list and its overlay. onTouch tints a
+ * label while it is pressed, and setSelectedIndex chooses which label is highlighted.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -26,6 +26,7 @@
 import cn.raldevex.mmbclient.view.ListHeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行菜单适配器
@@ -34,38 +35,83 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Static and filled once by the static block at class load, so every adapter instance shares
-     * the same three labels.
-     */
-    private static ArrayList<String> sortNames = new ArrayList<String>();
+     * Order codes reported for the default entries.
+     */
+    public static final int ORDER_DEFAULT = -1;
+    public static final int ORDER_NEW = 5;
+    public static final int ORDER_POPULAR = 3;
+    /**
+     * Entries of this adapter. Each instance keeps its own copy, so changing one menu does not
+     * affect another.
+     */
+    private ArrayList<RankMenuItem> menuItems = new ArrayList<RankMenuItem>();
     // 当前选择项
     private int selectedIndex = 0;
-    static {
+    /**
+     * Builds a fresh list of the three default entries: 默认, 新品 and 人气, with order codes
+     * -1, 5 and 3.
+     */
+    public static ArrayList<RankMenuItem> createDefaultItems() {
         // 初始化菜单项
-        initSortNames();
-    }
-    private static void initSortNames() {
-        // The positions given here are the ones that onClick maps to order codes.
-        sortNames.add(0, "默认");
-        sortNames.add(1, "新品");
-        sortNames.add(2, "人气");
+        ArrayList<RankMenuItem> items = new ArrayList<RankMenuItem>();
+        items.add(new RankMenuItem("默认", ORDER_DEFAULT));
+        items.add(new RankMenuItem("新品", ORDER_NEW));
+        items.add(new RankMenuItem("人气", ORDER_POPULAR));
+        return items;
     }
     public RankMenuListener listener;
     private ListView listView;
     private View overlayView ;
     private CommonRankView rankView;
     public RankMenuAdapter(Context context, ListView listView, View overlayView) {
+        this(context, listView, overlayView, createDefaultItems());
+    }
+    /**
+     * Creates a menu with the given entries instead of the default three. The list is copied,
+     * null entries are skipped, and a null list gives an empty menu.
+     */
+    public RankMenuAdapter(Context context, ListView listView, View overlayView, List<RankMenuItem> items) {
         this.context = context;
         this.listView = listView ;
         this.overlayView = overlayView ;
         this.inflater = LayoutInflater.from(context);
-        if(sortNames != null && sortNames.size() > 0) {
+        copyItems(items);
+        updateListHeight();
+    }
+    /**
+     * Replaces the entries, resizes the list to fit them and redraws it. If the highlighted
+     * position no longer exists, no label is highlighted.
+     */
+    public void setMenuItems(List<RankMenuItem> items) {
+        copyItems(items);
+        if (selectedIndex >= menuItems.size()) {
+            selectedIndex = -1;
+        }
+        updateListHeight();
+        notifyDataSetChanged();
+    }
+    public RankMenuItem getMenuItem(int position) {
+        return menuItems.get(position);
+    }
+    private void copyItems(List<RankMenuItem> items) {
+        menuItems = new ArrayList<RankMenuItem>();
+        if (items != null) {
+            for (RankMenuItem item : items) {
+                if (item != null) {
+                    menuItems.add(item);
+                }
+            }
+        }
+    }
+    private void updateListHeight() {
+        if(menuItems.size() > 0) {
             // Sets the list height to one scaled 120 row per entry, plus 5. If scaleHeight(120)
-            // returns 120, this is 3 × 120 + 5 = 365. The list's layout params must be
+            // returns 120, three entries give 3 × 120 + 5 = 365. The list's layout params must be
             // RelativeLayout.LayoutParams, or the cast throws.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams() ;
             lp.height = ClientUtils.scaleHeight(120) * getCount() + 5 ;
-            
+            // Passing the params back requests a new layout once the list is already shown.
+            listView.setLayoutParams(lp) ;
         }
     }
     /**
@@ -85,15 +131,12 @@
    
     @Override
     public int getCount() {
-        if (sortNames != null && sortNames.size() > 0) {
-            return sortNames.size();
-        }
-        return 0;
+        return menuItems.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return sortNames.get(position);
+        return menuItems.get(position).name;
     }
     
     @Override
@@ -105,7 +148,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RankMenuHolder holder;
         
-        String name = sortNames.get(position);
+        String name = menuItems.get(position).name;
         
         if (convertView == null) {
             holder = new RankMenuHolder();
@@ -148,27 +191,18 @@
             
             int selectedId = (Integer) ((TextView) view).getTag() ;
             
-            // Maps position to an (order, index) pair: 0 to (-1, 0), 1 to (5, 1), 2 to (3, 2).
-            switch(selectedId) {
-            
-            case 0:
-                listener.onSortSelected(-1,0) ;
-            break ;
-            case 1:
-                //新品
-                listener.onSortSelected(5,1) ;
-            break ;
-            case 2:
-                //人气
-                listener.onSortSelected(3,2) ;
-            break ;
-            }
+            // A stale tag can point past the end after the entries were replaced.
+            if (selectedId < 0 || selectedId >= menuItems.size()) {
+                return;
+            }
+            RankMenuItem item = menuItems.get(selectedId);
+            // Reports the entry's order code together with its position.
+            listener.onSortSelected(item.order, selectedId) ;
             ListHeaderView.searchRankOpen = false ;
             if(rankView != null) {
                 rankView.setCheckedArrowUpOrDown(false);
-                // The rank view shows the chosen label, looked up by the same position.
-                String name = sortNames.get(selectedId) ;
-                rankView.setRankViewText(name);
+                // The rank view shows the chosen entry's label.
+                rankView.setRankViewText(item.name);
             }
             if(listView != null) {
                 listView.setVisibility(View.GONE);
@@ -199,6 +233,18 @@
         // Returning false leaves the event unconsumed, so the label's click listener still fires.
         return false;
     }
+    /**
+     * One menu entry: the label shown in the list and on the rank view, and the order code
+     * passed to RankMenuListener.onSortSelected when it is chosen.
+     */
+    public static class RankMenuItem {
+        public final String name;
+        public final int order;
+        public RankMenuItem(String name, int order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
     
    
 }
